Multipart uploads fail in ways that are hard to diagnose and sometimes fail in the wrong way. A missing or unreadable attachment is only noticed after the connection is open and part of the form has already been sent. A failure while streaming a file gives no hint of which field or file caused it. An error reply that has no body ends up as an obscure failure inside Volley instead of carrying its status code. Uploads should fail early where they can, with messages naming the field and file. Server error statuses should still reach the caller.

The stack sends a MultiPartStringRequest by hand over an HttpURLConnection. It opens the connection, writes every string part and then every file part, writes the closing boundary, and wraps the reply in a BasicHttpResponse for Volley. Every other request type goes to HurlStack unchanged. The queue in PerInfoActivity is built with this stack, so every request from that screen passes through it. Only the multipart branch concerns me here.

The first weakness is where file problems show up. getFileUploads() is read only after the connection is open, the headers are set and the string parts are written. Take a map with field "avatar" pointing at a path that no longer exists. The FileInputStream constructor then throws a FileNotFoundException. Its message is typically just the path and "No such file or directory". It says nothing about which form field it belongs to, and by then a half-written multipart body has already gone out. A null File in the map is worse: file.getValue().getName() throws a NullPointerException while the part headers are being built. I want these problems caught before new URL(...).openConnection() is ever called.

So I read the file map right after the cast and run it through a private static helper. For each entry it throws a FileNotFoundException if the File is null, if isFile() is false, or if canRead() is false. Each message names the field in quotes, and the last two add the absolute path. With the "avatar" example, the new message reads: File for multipart field "avatar" does not exist or is not a regular file, followed by the absolute path. No connection is made. The later declaration of files in the writing section goes away, because the same variable is now declared at the top. getFileUploads() is still called exactly once.

I keep FileNotFoundException rather than inventing a new exception type. It is an IOException, which is what the method already declares and already throws today for a missing file. Volley's BasicNetwork probably turns an IOException without a response into the same kind of VolleyError as before. So callers see the same class of failure, only sooner and better described. A directory passed as a file also becomes a clear error up front. Before, FileInputStream rejected it partway through the body.

The second weakness is failure during the file copy. The inner try only has a finally that closes the FileInputStream, so any IOException passes through bare. That covers both reading the file and writing to the socket. The connection is left as it is, and nothing says which part was being sent. I add a catch clause to that try. It disconnects the connection and rethrows a new IOException whose message names the absolute path and the field, then appends the original message. The original exception is attached through initCause, so the stack trace is kept. I use initCause rather than the two-argument constructor to stay safe on older Android levels.

One exception must not be wrapped. If the socket times out during the write, a SocketTimeoutException arrives. BasicNetwork probably treats that type specially, as a timeout that goes through the request's retry policy. Wrapping it in a plain IOException would quietly turn retryable timeouts into hard network errors. So after disconnecting, the catch rethrows it untouched when it is an instance of SocketTimeoutException. That needs the java.net import.

The file can still vanish between the early check and the FileInputStream constructor. That constructor stays outside the try, so a FileNotFoundException there behaves as it does today. I accept that race. The early check covers the realistic case, and the remaining window is tiny.

The third weakness is the response body. When getInputStream throws, the code falls back to getErrorStream, which may return null. It returns null when the error reply has no body, or when no error status exists at all. The null is then handed to BasicHttpEntity.setContent. Take a 401 with an empty body. The entity has no content, and when Volley later reads the entity, BasicHttpEntity.getContent probably throws an IllegalStateException. The caller would then get a generic error with no trace of the 401, instead of the auth failure the status implies.

Simply substituting an empty stream is not enough, though. getInputStream can also fail for a status below 400, for example when the reply stream breaks. An empty entity there would turn a broken 200 into an apparently successful empty reply. So the fallback depends on responseCode, which is already known at that point. If the error stream is null and the code is 400 or above, the body becomes an empty ByteArrayInputStream, so the status still reaches Volley. If the code is below 400, the connection is disconnected and the original IOException is rethrown, keeping its exact type. Content length, encoding and type are still copied from the connection as before.

The two smaller fixes follow the same idea. When getResponseCode() returns -1, the connection is now disconnected before the IOException. The message keeps its original wording and adds the request URL, which is useful once several upload endpoints share this queue. Header copying took header.getValue().get(0) for every non-null key. A header name mapped to a null or empty list would throw an IndexOutOfBoundsException or a NullPointerException after a good reply had already arrived. Such entries are now skipped along with null keys, and nothing else about the header loop changes.

I leave the rest of the method alone. That includes the boundary format, the order of string parts before file parts, the part headers, and the Content-Type guessing, because the server depends on that wire format. Non-multipart requests still go straight to super.performRequest. The happy path is unchanged: no new call is made on it except the file checks, which only read metadata. I also do not wrap the whole writing section in a try block. That would re-indent the entire body for little gain, since file-copy failures are the ones that need context.

A test should pin down several cases. A map with a nonexistent file should fail with a FileNotFoundException that names the field, before any connection is opened. A map with a null File should fail the same way instead of with a NullPointerException. A stubbed 404 or 401 reply with no error stream should give a response with that status and an empty entity. A reply below 400 whose input stream fails should surface the original IOException. A SocketTimeoutException thrown while copying a file should come out as that same type, not as a wrapped IOException.

@@ -4,12 +4,15 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.HurlStack;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -38,6 +41,8 @@
 			return super.performRequest(request, additionalHeaders);
 		}
 		MultiPartStringRequest multiPart = (MultiPartStringRequest) request;
+		Map<String, File> files = multiPart.getFileUploads();
+		checkFiles(files);
 		String boundary = "----DriverFormBoundary" + System.currentTimeMillis();
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -64,7 +69,6 @@
 						+ field.getValue() + LINE_END).getBytes("UTF-8"));
 			}
 		}
-		Map<String, File> files = multiPart.getFileUploads();
 		if (files != null) {
 			for (Map.Entry<String, File> file : files.entrySet()) {
 				String type = URLConnection.guessContentTypeFromName(file.getValue().getName());
@@ -80,6 +84,15 @@
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
 					}
+				} catch (IOException e) {
+					connection.disconnect();
+					if (e instanceof SocketTimeoutException) {
+						throw e;
+					}
+					IOException detailed = new IOException("Upload of " + file.getValue().getAbsolutePath()
+							+ " for multipart field \"" + file.getKey() + "\" failed: " + e.getMessage());
+					detailed.initCause(e);
+					throw detailed;
 				} finally {
 					in.close();
 				}
@@ -91,7 +104,9 @@
 
 		int responseCode = connection.getResponseCode();
 		if (responseCode == -1) {
-			throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+			connection.disconnect();
+			throw new IOException("Could not retrieve response code from HttpUrlConnection for multipart upload to "
+					+ request.getUrl() + ".");
 		}
 		BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
 				new ProtocolVersion("HTTP", 1, 1), responseCode, connection.getResponseMessage()));
@@ -101,6 +116,15 @@
 			body = connection.getInputStream();
 		} catch (IOException e) {
 			body = connection.getErrorStream();
+			if (body == null) {
+				if (responseCode < 400) {
+					// Not an error status, so the stream itself failed: report it instead of an empty reply.
+					connection.disconnect();
+					throw e;
+				}
+				// Error status without a body: keep the status code and give Volley an empty entity.
+				body = new ByteArrayInputStream(new byte[0]);
+			}
 		}
 		entity.setContent(body);
 		entity.setContentLength(connection.getContentLength());
@@ -108,10 +132,33 @@
 		entity.setContentType(connection.getContentType());
 		response.setEntity(entity);
 		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-			if (header.getKey() != null) {
+			if (header.getKey() != null && header.getValue() != null && !header.getValue().isEmpty()) {
 				response.addHeader(new BasicHeader(header.getKey(), header.getValue().get(0)));
 			}
 		}
 		return response;
 	}
+
+	/**
+	 * Fails before anything is sent if a file part cannot be read, naming the field and the path.
+	 */
+	private static void checkFiles(Map<String, File> files) throws FileNotFoundException {
+		if (files == null) {
+			return;
+		}
+		for (Map.Entry<String, File> file : files.entrySet()) {
+			File value = file.getValue();
+			if (value == null) {
+				throw new FileNotFoundException("No file given for multipart field \"" + file.getKey() + "\"");
+			}
+			if (!value.isFile()) {
+				throw new FileNotFoundException("File for multipart field \"" + file.getKey()
+						+ "\" does not exist or is not a regular file: " + value.getAbsolutePath());
+			}
+			if (!value.canRead()) {
+				throw new FileNotFoundException("File for multipart field \"" + file.getKey()
+						+ "\" is not readable: " + value.getAbsolutePath());
+			}
+		}
+	}
 }
